Every save path in the crop controller writes a JPEG at quality 75 with a ".jpg" name, and nothing lets a caller change that. A cropped avatar or background is therefore always recompressed lossily, even when the screen that uses it would rather keep sharp edges (PNG) or a smaller file (WebP or a lower JPEG quality). The controller should let its owner choose the output format and quality once, and all three save methods should honour it. The file extension must match the format. Callers that never choose anything must get exactly today's files and paths.

Right now the three save methods, saveBitmap, saveBitmapInFolder and saveBitmapWithName, each contain their own call to clipBackgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out). Each also builds its path by appending the literal ".jpg". The format and the quality live in three copies of the same line. The file header also promises JPEG. There is no knob at all, so a caller who wants something other than quality-75 JPEG has to compress the bitmap itself. That throws away the folder handling and the null-on-failure contract these methods provide.

The need is real because the crop result is already an approximation. applyCrop draws the selected rectangle into an RGB_565 bitmap sized to drawRect, so it is often scaled and always reduced in colour depth. A second lossy pass at quality 75 stacks artefacts on top of that. For a small avatar that gets displayed repeatedly, a lossless PNG or a higher JPEG quality is a reasonable choice. For a large background, a smaller WebP might be preferable. These are decisions for the screen that owns the controller, not for the controller.

I want a single setting on the controller that every save reads. It consists of two instance fields, outputFormat defaulting to Bitmap.CompressFormat.JPEG and outputQuality defaulting to 75, changed through one public method, setOutputFormat(format, quality). Because the defaults equal today's literals, a controller on which nobody calls the setter behaves byte-for-byte as before. The crop activity only constructs the controller, sets the bitmap, rotates, crops and calls saveBitmapWithName or saveBitmapInFolder, so it keeps working unchanged. It also keeps receiving a path ending in ".jpg".

I considered adding a format and quality parameter to each save method instead. That would triple the surface, force every caller to repeat the same choice, and invite the three methods to drift apart again. A setting on the controller matches how the controller is already used: one instance per crop screen, configured once. Format and quality are set together because quality only means something for a given format. Separate setters would allow a half-updated state between calls.

The extension has to follow the format. Otherwise a PNG would be written into a file called something.jpg. Some decoders sniff the content, but anything that trusts the extension or derives a MIME type from it would misbehave. A small private helper, outputExtension(), returns ".png" for PNG and ".jpg" for JPEG. For anything else it returns ".webp", because every remaining CompressFormat constant is a WebP variant. I compare by identity with if statements rather than switching on the enum, and I name only PNG and JPEG. That way the code does not depend on the newer WEBP_LOSSY and WEBP_LOSSLESS constants existing in the SDK the app compiles against, while still mapping them correctly when they do exist.

Validation in the setter stays minimal. Bitmap.compress accepts quality from 0 to 100, so I reject values outside that range with an IllegalArgumentException that states the bad value. I also reject a null format, since compress would otherwise fail later at save time with a less helpful error. I check quality even for PNG, where the platform ignores it, so that a bad value is caught regardless of which format it is paired with.

Two examples make the effect concrete. Today saveBitmapInFolder(bitmap, "avatar") creates quadevik/cut_pic/after/avatar under external storage and writes avatar.jpg there as JPEG at 75. After the change, with no setter call, it does exactly the same. After setOutputFormat(Bitmap.CompressFormat.PNG, 100), the same call writes after/avatar/avatar.png losslessly and returns that path. Similarly, saveBitmapWithName(bitmap, "bg", "shot") gives after/bg/shot.jpg today. With setOutputFormat(Bitmap.CompressFormat.JPEG, 90) it still gives shot.jpg, now at quality 90. saveBitmap keeps naming files by the current time in milliseconds, followed by the extension of the format in force.

One consequence follows from the extension changing. saveBitmapInFolder and saveBitmapWithName overwrite on each save only within one format. If a screen switches from JPEG to PNG, an earlier avatar.jpg stays next to the new avatar.png. I note this in the comment on saveBitmapInFolder rather than deleting sibling files. Silently removing files the controller did not just write seems worse than leaving them, and callers already work from the returned path, not from a guessed name.

PNG does not buy transparency here. The crop output is RGB_565 and has no alpha channel, so a PNG of it is simply lossless. I say "lossless" rather than anything about transparency in the field comment. applyCrop's bitmap config stays as it is. Changing it would alter memory use and what every existing caller gets back, and the task does not ask for that.

Several comments become false and need mending. The file header says the save methods write JPEG. The comment in saveBitmap says the name is the time plus .jpg and that it writes JPEG at quality 75. The saveBitmapInFolder example names only avatar.jpg. The saveBitmapWithName comment talks about overwriting a file "with that name", which now has to include the extension. Each of these will describe the configured format and state the default, so a reader still sees what happens when nothing is configured. The try/finally structure, the exception handling that yields null, and saveBitmapWithName's log line all stay exactly as they are. Only the compress arguments and the extension source change.

Threading needs a look. The save methods and the setter are normally called from the UI thread, while the worker threads started by runWithProgress only rotate, reload and detect faces and never save. So the two plain fields need no synchronisation. If a future caller saves from a worker, it should set the format before starting that work.

A test should pin down several things. A fresh controller saves to paths ending in ".jpg" and produces JPEG data. setOutputFormat(PNG, 100) yields ".png" paths whose contents decode as PNG. A WebP format yields ".webp". Quality values of -1 and 101 and a null format throw IllegalArgumentException and leave the previous setting in place, because the assignments happen only after both checks pass. saveBitmapWithName and saveBitmapInFolder should still return null when the target cannot be opened.

@@ -3,8 +3,9 @@
  * work off the UI thread behind a progress indicator. setBitmap and rotateBy start a worker thread
  * through ProgressTask. ProgressTask first has the handler post message 2000, waits for that, runs
  * the task and finally sends 2001. Cropping copies the selected rectangle into a new bitmap, once
- * per controller. The save methods write a bitmap as JPEG under a fixed folder on external storage
- * and return its path, or null on failure.
+ * per controller. The save methods write a bitmap in the configured output format (JPEG at quality
+ * 75 unless setOutputFormat chose otherwise) under a fixed folder on external storage and return
+ * its path, or null on failure.
  */
 package com.quadevik.activity.CutPicture;
 
@@ -38,6 +39,15 @@
 	public static final File cropOutputDir = new File(externalDir, "quadevik/cut_pic/after");
 	
 	/**
+	 * Format used by every save method. JPEG is the default; PNG keeps the cropped pixels lossless.
+	 */
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+	/**
+	 * Quality from 0 to 100 passed to Bitmap.compress. Lossless formats ignore it.
+	 */
+	private int outputQuality = 75;
+	
+	/**
 	 * Set by FaceDetectDone when more than one face was found.
 	 */
 	public boolean multipleFaces;
@@ -64,6 +74,38 @@
 		// other.
 		this.cropImageView.setCropImage(this);
 		this.handler = handler;
+	}
+	
+	/**
+	 * Chooses the format and quality for all later saves. The file extension follows the format:
+	 * .png for PNG, .jpg for JPEG and .webp for the WebP variants.
+	 * 
+	 * @param format compression format, not null
+	 * @param quality 0 to 100; ignored by lossless formats but still checked
+	 */
+	public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		outputFormat = format;
+		outputQuality = quality;
+	}
+	
+	/**
+	 * File extension, with its dot, matching the current output format.
+	 */
+	private String outputExtension() {
+		if (outputFormat == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (outputFormat == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// Every other format is a WebP variant.
+		return ".webp";
 	}
 	
 	// Sets the bitmap and finds the primary face.
@@ -158,14 +200,16 @@
 		if (!cropOutputDir.exists()) {
 			cropOutputDir.mkdirs();
 		}
-		// The file name is the current time in milliseconds plus .jpg.
-		String tempPath = cropOutputDir + "/" + String.valueOf(new Date().getTime()) + ".jpg";
+		// The file name is the current time in milliseconds plus the extension of the output
+		// format, .jpg by default.
+		String tempPath = cropOutputDir + "/" + String.valueOf(new Date().getTime()) + outputExtension();
 		try {
 			FileOutputStream out = new FileOutputStream(tempPath);
 			try {
-				// Writes JPEG at quality 75. The stream is closed in finally even if compress or
-				// flush throws, and either exception makes the method return null.
-				clipBackgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+				// Writes in the output format and quality, JPEG at 75 by default. The stream is closed
+				// in finally even if compress or flush throws, and either exception makes the method
+				// return null.
+				clipBackgroundBitmap.compress(outputFormat, outputQuality, out);
 				out.flush();
 			} finally {
 				out.close();
@@ -191,17 +235,18 @@
 			cropOutputDir.mkdirs();
 		}
 		// The folder and the file share the name. For example, pathFolder "avatar" gives
-		// after/avatar/avatar.jpg, which each save overwrites.
+		// after/avatar/avatar.jpg with the default JPEG format, or after/avatar/avatar.png with
+		// PNG; each save in the same format overwrites it.
 		File pathBackground = new File(cropOutputDir, "/" + pathFolder);
 		if (!pathBackground.exists()) {
 			pathBackground.mkdirs();
 		}
-		String tempPath = pathBackground + "/" + pathFolder + ".jpg";
+		String tempPath = pathBackground + "/" + pathFolder + outputExtension();
 		
 		try {
 			FileOutputStream out = new FileOutputStream(tempPath);
 			try {
-				clipBackgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+				clipBackgroundBitmap.compress(outputFormat, outputQuality, out);
 				out.flush();
 			} finally {
 				out.close();
@@ -232,12 +277,12 @@
 			pathBackground.mkdirs();
 		}
 		// Same as saveBitmapInFolder but with a caller-chosen file name; an existing file with
-		// that name is overwritten.
-		String tempPath = pathBackground + "/" + pathName + ".jpg";
+		// that name and the output format's extension is overwritten.
+		String tempPath = pathBackground + "/" + pathName + outputExtension();
 		try {
 			FileOutputStream out = new FileOutputStream(tempPath);
 			try {
-				clipBackgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+				clipBackgroundBitmap.compress(outputFormat, outputQuality, out);
 				out.flush();
 			} finally {
 				out.close();
